Thumbnails on shared WeChat pages misrepresent the picture they come from. Any image that is not square is squashed or stretched into a 120 by 120 square, transparent areas usually turn black, and a large image shrunk in one go loses thin lines and small text. The thumbnail should show the whole picture in its own proportions, centred on a white 120-pixel square, with transparent areas white and fine detail kept as far as that size allows. The caller's bitmap must stay usable after sharing, and sharing without a picture must work as before.

The Bitmap overload of share prepares the thumbnail with a single call to Bitmap.createScaledBitmap, passing THUMB_SIZE for both the width and the height. That call does exactly what it is told: it maps the full width of the source to 120 and the full height to 120, each with its own factor. For a square source the two factors agree. For anything else they differ, and the picture is distorted before it is compressed into thumbData.

A wide picture of 1200 by 600 shows it plainly. Today its width shrinks by a factor of ten and its height by a factor of five, so a circle in it becomes an ellipse twice as tall as it is wide. Keeping proportions means one factor for both sides, taken from the longer side. That gives 120 by 60, and centring it leaves a margin of 30 pixels above and 30 below.

The second fault comes from the output format. JPEG carries no alpha channel, so whatever colour lies under a transparent pixel is what gets written, and for fully clear pixels that is usually black. A dark logo on a clear background therefore nearly vanishes. Drawing onto an opaque white surface first settles both questions at once: clear pixels and the new margins get the same defined colour.

The third fault is quieter. The filter flag given to createScaledBitmap asks for bilinear sampling, which on most platform versions looks at only a few neighbouring source pixels for each target pixel. At a reduction of ten to one, most of the source is probably never read, and hairlines or small lettering break up. Halving repeatedly lets every source pixel contribute at each step, and the last, smaller reduction is then safe to do in a single draw.

I consider cropping the centre instead of fitting. It fills the square and needs no margins, but it throws away the ends of a wide picture, and on a wordmark or a banner those ends are part of the message. I also consider sending a non-square thumbnail of 120 by 60. That leaves the final framing to the receiving app, whose treatment of such images I would have to check, whereas a full square is the shape sent today. So I keep the square and the quality of 85, and change only what is drawn inside it.

The work splits into three small steps: computing the target rectangle, reducing the source, and drawing and encoding. The rectangle is plain arithmetic on a width and a height. For 1080 by 1920 the width comes to 67.5 and rounds to 68, the height is 120, and the left edge is 26. For 300 by 300 the rectangle covers the whole square. A very thin strip needs care: 1000 by 2 would give a height of 0.24, which rounds to zero and draws nothing, so each side is held to at least one pixel.

The reduction loop runs only while both sides are at least twice their target, so it never goes below the size that is needed. For 1200 by 600 it passes through 600 by 300 and 300 by 150 and stops at 150 by 75, which is then drawn into 120 by 60. It always ends, because the target sides are at least one and each pass roughly halves both sides. A source smaller than the square, say 80 by 40, skips the loop and is enlarged to 120 by 60. Small pictures are scaled up today as well, only distorted.

Ownership of bitmaps is the main risk. The loop makes intermediate copies, and the drawn square is one more, so I recycle those as soon as they have served. The source must never be recycled, because it belongs to the caller: the voucher list screen hands over a bitmap of its own and may well still be showing it. The source is also what the loop returns when no halving is needed, so both places that free a reduced bitmap first compare it with the source. Halved sides always differ from the current ones, so createScaledBitmap cannot hand the same object back inside the loop.

Pictures given by address go through the same path, since the URL overload passes its result to the Bitmap overload. The request to Glide asks for 120 by 120 and, as it is written with no transformation, probably returns a bitmap that keeps the picture's own proportions. The comment there speaks of the 120x120 bitmap, which reads as if the shape were already settled, so I reword it to say that the fitting happens later. The request itself stays as it is.

Drawing and encoding still happen on whichever thread calls the Bitmap overload, just as scaling and compressing do now. The halving adds some work for large local bitmaps, but each pass handles about a quarter of the pixels of the one before, so the total stays modest. Moving the encoding to the worker would help only the URL route and would split the message building in two, which this need does not justify.

The signatures of both overloads stay the same, so no caller has to change. What users will notice is that non-square pictures gain white margins, that transparent areas become white, and that large pictures look smoother. A null bitmap still leaves thumbData unset, because the null check around that block remains.

Tests should decode the produced bytes and pin the geometry. A solid red 1200 by 600 source should give a 120 by 120 image that is white in the top and bottom bands and red in the middle, within JPEG tolerance. A fully transparent source should come out white. A 1000 by 2 strip should not throw. A source large enough to be halved, and one of exactly 120 by 120, should both report false from isRecycled afterwards, which guards the ownership rule.

@@ -1,13 +1,18 @@
 /*
  * Shares a web page to WeChat through the app's IWXAPI. The URL overload fetches the thumbnail on
  * a new thread, then passes the bitmap to the Bitmap overload on the main thread. That overload
- * builds the page message, attaches a 120-pixel JPEG thumbnail when one is given, and sends it.
+ * builds the page message and sends it. When a bitmap is given, the whole picture is fitted in its
+ * own proportions onto a white 120-pixel square, which is attached as the JPEG thumbnail.
  * Both overloads first check that WeChat is available and show a toast if it is not.
  */
 package com.brivomex.imaster.exhibit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 public class ShareUtils {
 
     private static final int THUMB_SIZE = 120;
+    private static final int THUMB_QUALITY = 85;
+    // JPEG has no transparency, so this colour fills the margins and shows through clear pixels.
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * 缩略图为网络图片
@@ -47,7 +55,8 @@
                 Bitmap thumb = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
-                        // get() blocks until Glide has decoded the 120x120 bitmap, so it must run
+                        // 120x120 is only the size asked for; the Bitmap overload does the fitting.
+                        // get() blocks until Glide has decoded the bitmap, so it must run
                         // off the main thread; any failure leaves thumb null and the page is
                         // shared without a thumbnail.
                         thumb = Glide.with(appContext).load(imageUrl).asBitmap().into(THUMB_SIZE, THUMB_SIZE).get();
@@ -68,7 +77,7 @@
     }
 
     /**
-     * 缩略图为本地图片
+     * 缩略图为本地图片，尺寸和比例不限；传入的图片不会被修改或回收
      */
     public static void share(Context context, Bitmap thumb, int position, String title, String content,
                              String url, int type, String id) {
@@ -81,12 +90,7 @@
         message.title = title;
         message.description = content;
         if (thumb != null) {
-            // Scaled to a fixed 120x120 whatever the source aspect, then compressed as JPEG at
-            // quality 85 into thumbData.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unique per call, e.g. type 2 and id "17" give "share_2_17_" followed by the current
@@ -96,6 +100,52 @@
         // Only 1 selects the timeline scene; 0 and any other value use the chat session scene.
         req.scene = position == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         App.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * 将整张图片按原比例居中绘制到白底正方形上，并压缩为 JPEG 数据
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Rect target = fitInSquare(source.getWidth(), source.getHeight());
+        Bitmap reduced = reduceByHalves(source, target.width(), target.height());
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(reduced, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only copies made here are recycled; the source belongs to the caller.
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        square.recycle();
+        return out.toByteArray();
+    }
+
+    private static Rect fitInSquare(int width, int height) {
+        // The longer side fills the square, e.g. 1200x600 gives 120x60 with 30 pixels above and
+        // below. A very thin strip would round to nothing, so each side keeps at least one pixel.
+        int longest = Math.max(width, height);
+        int fitWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longest));
+        int fitHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longest));
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    private static Bitmap reduceByHalves(Bitmap source, int width, int height) {
+        // One big reduction skips most source pixels and breaks thin lines; halving uses them all.
+        // Returns the source itself when it is less than twice the wanted size.
+        Bitmap current = source;
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     private static boolean checkWx(Context context) {
